Rebuilding a product line from a Parcel makes a separate setter call for every one of its six values, and this repeats for each item in a list. Make unparcelling cheaper per item, without altering the parcelled layout or the resulting objects.

createFromParcel runs once for every product line that comes out of a Parcel. It builds an empty FixProductInfo and then fills it through six setters, each wrapped around a readString call. The program keeps these objects in lists, so an order with many lines probably repeats this work many times in one go. The string reads are unavoidable, but the setter calls between the reads and the fields are pure overhead. The gain per item is modest, and a runtime that inlines small methods already recovers part of it. It matters most where code is interpreted.

The obvious shortcut is to assign the fields from inside createFromParcel. That does not help much: CREATOR is an anonymous class of its own, so the compiler may route each access to a private field through a generated accessor, which swaps one call for another. A constructor that takes the Parcel sits in the class that owns the fields and can store into them directly. I keep it package-private, because a private one could need a synthetic bridge when CREATOR calls it.

Take a Parcel holding "1", "l", "Cable", "s.jpg", "1024" and "2". Today that costs one constructor call, six setters and six reads, giving isGift "1" and quantity "2". With the new constructor it costs one constructor call and six reads, and every field gets the same value. For 50 such items, 300 setter calls disappear. A null source still returns null, since that check stays in createFromParcel, and a null string in the Parcel is still stored as null.

The read order is the real risk, because a swap would put values in the wrong fields without any error. The header comment names createFromParcel as the place that reads the values, so it has to point at the constructor instead. A test should write an object with six distinct values, rewind the Parcel, read it through CREATOR and compare each getter, then repeat with one null value and with a null source.

@@ -1,8 +1,8 @@
 /*
  * Carries one product line as six String fields and makes it Parcelable so it can travel through
  * an Android Parcel. writeToParcel writes the six values in a fixed order and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field must change both methods together, or values land in the wrong fields.
+ * FixProductInfo(Parcel) reads them back in that same order. Adding, removing or reordering a
+ * field must change both places together, or values land in the wrong fields.
  */
 package com.lanbelor.app.bean.fix;
 
@@ -26,6 +26,18 @@
     public FixProductInfo()
     {
 
+    }
+
+    // Called by CREATOR for every item read. It assigns the private fields directly, and is
+    // package-private itself so that CREATOR needs no synthetic accessor to reach it.
+    FixProductInfo(Parcel source)
+    {
+        isGift = source.readString();
+        productLink = source.readString();
+        productName = source.readString();
+        productSmPSrc = source.readString();
+        productSysNo = source.readString();
+        quantity = source.readString();
     }
 
     public String getIsGift()
@@ -124,13 +136,7 @@
             FixProductInfo fixinfo = null;
             if (source != null)
             {
-                fixinfo = new FixProductInfo();
-                fixinfo.setIsGift(source.readString());
-                fixinfo.setProductLink(source.readString());
-                fixinfo.setProductName(source.readString());
-                fixinfo.setProductSmPSrc(source.readString());
-                fixinfo.setProductSysNo(source.readString());
-                fixinfo.setQuantity(source.readString());
+                fixinfo = new FixProductInfo(source);
             }
             return fixinfo;
         }
